Image cells always letterbox the bitmap today: it is scaled to fit inside the cell, and the leftover bands above and below, or to the left and right, stay empty. For thumbnail-style columns, such as avatars or photos in uniform rows, this leaves uneven gaps whenever a bitmap's shape differs from the cell's. I'd like an opt-in crop-to-fill mode that users turn on with `setCropToFill(true)` (and read back with `isCropToFill()`). In that mode the image covers the whole cell without distortion, and the overflowing edges of the bitmap are cut off evenly on both sides. The current fit behaviour stays the default.

The draw method gets the bitmap from getBitmap and resets imgRect to the whole bitmap. It then compares the bitmap's aspect ratio with the cell's. When the bitmap is relatively wider, it fills the width and centres a shorter drawRect vertically. Otherwise it fills the height and centres a narrower drawRect horizontally. Either way the whole bitmap ends up inside the cell, so any mismatch in shape leaves unfilled bands. There is no way to ask for the opposite trade-off, where the cell is fully covered and the excess of the bitmap is discarded. That is the usual choice for thumbnails in a grid, and it is a gap in what this format can do.

I'll add a boolean field, off by default, with a plain getter and setter next to the existing image-size accessors. When the field is off, draw must behave exactly as now. When it is on, drawRect becomes the cell rect itself, and imgRect is narrowed to the centred part of the bitmap whose aspect ratio matches the cell. Canvas.drawBitmap already takes a source rect and a destination rect, so this needs no new API: only the rect that is currently always the full bitmap gets shrunk.

I could get a similar look by growing drawRect past the cell bounds and relying on clipping. I'd rather crop the source. Nothing in draw sets a clip, so an oversized destination would spill into neighbouring cells. Cropping the source keeps every pixel inside rect, just as the fit mode's comments promise for the rounding-down case.

The aspect comparison already decides which axis is the tight one, and that same test tells cropping which axis to trim. So I'll pull the comparison into a local boolean and branch on the crop flag first. The existing two branches become the else-if/else of that chain and stay unchanged.

For a relatively wider bitmap, crop mode keeps the full bitmap height. The kept width is imgHeight * rectWidth / rectHeight, offset by half the surplus from the left. For a relatively taller bitmap, it keeps the full width, with a height of imgWidth * rectHeight / rectWidth, offset by half the surplus from the top. Integer division rounds down, so the source region never exceeds the bitmap. The kept size is at most the full side because the comparison guarantees it.

Take a 200x100 bitmap in a 100x100 cell. Today the ratios are 2 against 1, so it fills the width, its height becomes 50, and it spans top+25 to top+75 with empty bands above and below. In crop mode the kept width is 100*100/100 = 100, the left offset is (200-100)/2 = 50, and imgRect becomes (50, 0, 150, 100) drawn over the whole cell. A 100x300 bitmap in a 100x100 cell goes the other way: it keeps a height of 100*100/100 = 100 from a top of 100, so the middle third is shown at full cell size.

One edge case needs care. The current fit code divides only by bitmap dimensions in integer math. Its cell-ratio division is float, so a zero-sized rect gives Infinity or NaN rather than an exception. The crop branch divides by rectHeight or rectWidth in integer math. With an empty cell, for example both sides 0, where the NaN comparison falls to the taller branch, it would throw. In crop mode I'll therefore return without drawing when either side of the cell is not positive. Nothing sensible could be drawn there anyway. The paint colour and style are still set before this check, so the paint state after draw is the same as today.

Several comments have to follow the change. The class header promises fit-and-centre scaling only. The imgRect comment says the source region is always reset to the whole bitmap, which becomes only the first step when cropping. The worked example above the comparison now describes only the default mode. measureWidth and measureHeight need no change, since the cell size still comes from imageWidth and imageHeight in both modes.

A test should pin down the 200x100 and 100x300 source rects, check that the flag off still gives the letterboxed drawRect, and check that an empty rect in crop mode draws nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap into a table cell, scaled to fit inside the cell while keeping its aspect ratio
- * and centred along the axis it does not fill. Subclasses supply the bitmap for each cell through
+ * Draws a bitmap into a table cell while keeping its aspect ratio. By default it is scaled to fit
+ * inside the cell and centred along the axis it does not fill; with crop-to-fill enabled it covers
+ * the whole cell instead and the overflowing edges of the bitmap are cut off evenly on both sides.
+ * Subclasses supply the bitmap for each cell through
  * getBitmap, which draw calls with the cell's data, formatted value and row. The cell size
  * reported to the table comes from the fixed imageWidth and imageHeight, not from the bitmap, so
  * the measured cell and the drawn image can differ in size.
@@ -27,11 +29,17 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Source region, reset to the whole bitmap on each draw; both rects are kept as fields and
-     * reused on every call rather than allocated per cell.
+     * Source region, reset to the whole bitmap on each draw and narrowed to its centred part when
+     * cropping; both rects are kept as fields and reused on every call rather than allocated per
+     * cell.
      */
     private final Rect imgRect;
     private final Rect drawRect;
+    /**
+     * When true the bitmap covers the whole cell and its overflowing part is cropped; when false
+     * (the default) the whole bitmap is fitted inside the cell.
+     */
+    private boolean cropToFill;
     Context context;
 
     //通过图片的宽度和高度创建一个图片Format实例
@@ -81,11 +89,28 @@
             int rectWidth = rect.right-rect.left;
             int rectHeight = rect.bottom-rect.top;
 
-            // Compares aspect ratios to pick the axis to fill. Example: a 200x100 bitmap in a
-            // 100x100 cell has ratio 2 against 1, so it fills the width, its height becomes
-            // 100*100/200 = 50, and it spans top+25 to top+75.
-            if((((float)imgWidth)/((float)imgHeight)) >
-                    ((((float)rectWidth)/((float) rectHeight)))){
+            // Compares aspect ratios to pick the axis to fill. Example in the default fit mode: a
+            // 200x100 bitmap in a 100x100 cell has ratio 2 against 1, so it fills the width, its
+            // height becomes 100*100/200 = 50, and it spans top+25 to top+75.
+            boolean imageWider = (((float)imgWidth)/((float)imgHeight)) >
+                    ((((float)rectWidth)/((float) rectHeight)));
+            if(cropToFill){
+                if(rectWidth <= 0 || rectHeight <= 0){
+                    return;
+                }
+                // 铺满整个矩形，裁剪图片居中的部分，超出的两边不绘制
+                drawRect.set(rect);
+                if(imageWider){
+                    int srcWidth = imgHeight * rectWidth / rectHeight;
+                    int srcLeft = (imgWidth - srcWidth) / 2;
+                    imgRect.set(srcLeft, 0, srcLeft + srcWidth, imgHeight);
+                }else{
+                    int srcHeight = imgWidth * rectHeight / rectWidth;
+                    int srcTop = (imgHeight - srcHeight) / 2;
+                    imgRect.set(0, srcTop, imgWidth, srcTop + srcHeight);
+                }
+            }
+            else if(imageWider){
                 // 以横向铺满为主导，此时可能有上下两部分不被填充到
                 // 此填充做向下取整(此时图片高度不超过矩形canvas的高度，不会溢出)
                 rectHeight = rectWidth * imgHeight / imgWidth;
@@ -132,4 +157,12 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
 }
